When `downloadByMarket(true)` runs on a device with no app store, the app exits at once and never offers the browser download page, although a non-forced upgrade gets that page. When stores are installed but none is one we list, the page is opened as non-forced, so if it fails the app carries on un-upgraded.

A forced upgrade should reach the download page in both cases, and the process should exit only if that page cannot be opened. `downloadByBrowser` should also work from a non-Activity `Context`, opening the page in its own task. `marketUpgrade` should keep its signature and its non-forced fallback.

The no-store branch of `downloadByMarket` calls `checkForceUpgrade(forceUpgrade)` and then `downloadByBrowser(false)`. As the comment there says, the process exits at the first call when `forceUpgrade` is true, so the second call only ever serves a non-forced upgrade. That is the wrong way round: the user who must upgrade is the one denied the only remaining way to do it. Each launch that leads to a forced upgrade on such a device probably ends the same way.

The second gap is quieter. When some app handles market URIs, `downloadByMarket` calls `marketUpgrade(this, true)`. If no store in `markerList` resolves, `marketUpgrade` ends in `context.downloadByBrowser(false)`. The flag is lost at that point, because `marketUpgrade` never learns that the upgrade is forced. If the browser cannot be started either, `downloadByBrowser` reports the failure and calls `checkForceUpgrade` with false, so the app stays open on a version it was supposed to leave.

For the first case, I drop the separate `checkForceUpgrade` call and pass the real flag to `downloadByBrowser`. Its catch block already reports the failure and then calls `checkForceUpgrade(forceUpgrade)`, so the exit still happens, but only after the page has failed to open. Simply swapping the two existing calls would not do: `startActivity` returns right away, and an exit straight after it would end the process even though the page had opened.

For the second case, the fallback has to be chosen by the function that knows the flag. Adding a `forceUpgrade` parameter to `marketUpgrade` looks shorter, but the function is public, and a new parameter changes its JVM signature even if it has a default, which would break any Java caller. Instead I move the chooser code into a private `startMarketChooser`, which returns true once the chooser is started and false when no listed store resolves. `marketUpgrade` calls it and keeps `downloadByBrowser(false)` as its fallback, while `downloadByMarket` calls it and falls back with its own flag. One consequence is that `downloadByMarket` no longer passes through the early return at the top of `marketUpgrade`, so whether anything depends on that still has to be checked.

The browser step now carries more weight, which exposes a weakness in it. `downloadByBrowser` builds a plain `ACTION_VIEW` intent without `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions `startActivity` throws when such an intent is started from a non-Activity `Context`. With the flag passed through, a forced upgrade started from an application `Context` would throw, be caught and exit, which is the very outcome I want to avoid. Adding the flag to the intent fixes this. The visible effect for Activity callers is that the page opens in its own task, which suits a page shown by another app.

Take `downloadByMarket(true)` on a device with a browser and no store. Today the toast is shown, the missing store is reported and the process exits. With the new lines the toast and the report still happen, and then the download page opens and the process stays alive. Now take `downloadByMarket(true)` with one unlisted store and no browser. Today `downloadByBrowser(false)` fails and the app carries on; afterwards `downloadByBrowser(true)` fails and the process exits.

Some behaviour stays as it is. With `forceUpgrade` false, the no-store branch still ends in `downloadByBrowser(false)`. An exception from starting the chooser still leaves `startMarketChooser`, so it reaches the existing catch in `downloadByMarket`, and `marketUpgrade` still lets it through to its caller. The file's header comment says that any failure under `forceUpgrade` ends the process, which becomes too broad, so I narrow it to the two failures that still do.

A test should pin down both values of the flag for two device states: no store at all, and a store that is not listed. In each it should check that a view intent for the download page is started with `FLAG_ACTIVITY_NEW_TASK`, and that the process exits only when that start throws and `forceUpgrade` is true. A further case should call `marketUpgrade` directly with no listed store and a failing browser, and confirm that it does not exit.

@@ -4,8 +4,8 @@
  * through Cargo and parsed once into markerList. marketUpgrade and marketRating build one
  * details-page intent for each listed store that resolves on this device, then show them together
  * in a single chooser. downloadByMarket and ratingByMarket first use queryMarketResolveInfoList to
- * check that any store is installed, then delegate. On failure with forceUpgrade set,
- * checkForceUpgrade ends the process.
+ * check that any store is installed, then delegate. With forceUpgrade set, checkForceUpgrade ends
+ * the process only if the store chooser fails to start or the download page cannot be opened.
  */
 package com.ctrip.ibu.framework.baseview.widget.upgrade
 
@@ -77,6 +77,8 @@
     try {
         val uri = Uri.parse(url)
         val it = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets the page open from a non-Activity Context, as the store chooser does.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(it)
     } catch (e: Exception) {
         // Any failure to start the view intent, such as no app handling the URL, is reported and
@@ -117,10 +119,9 @@
                 .addException(RuntimeException("The device doesn't have market."))
                 .get()
         )
-        // With forceUpgrade true the process exits here, so the browser fallback below runs only
-        // for a non-forced upgrade.
-        checkForceUpgrade(forceUpgrade)
-        downloadByBrowser(false)
+        // The download page is the only way left to upgrade, so a forced upgrade tries it too. The
+        // process exits only if downloadByBrowser cannot open the page.
+        downloadByBrowser(forceUpgrade)
         return
     }
 
@@ -132,9 +133,11 @@
     )
 
     try {
-        // marketUpgrade can still find no usable store, because markerList may not list any
-        // installed one. In that case it opens the browser page itself rather than throwing.
-        marketUpgrade(this, true)
+        // There can still be no usable store, because markerList may not list any installed one.
+        // The download page takes over then, and forceUpgrade applies if it cannot be opened.
+        if (!startMarketChooser(this, null)) {
+            downloadByBrowser(forceUpgrade)
+        }
     } catch (e: Exception) {
         ToastWrapper.makeText(
             this,
@@ -287,6 +290,18 @@
     ) {
         return
     }
+
+    if (!startMarketChooser(context, params)) {
+        context.downloadByBrowser(false)
+    }
+}
+
+/**
+ * Shows the listed stores that resolve on this device in one chooser and returns true. When none
+ * resolves, it starts nothing and returns false, so that the caller can choose the fallback.
+ */
+@Throws(ActivityNotFoundException::class)
+private fun startMarketChooser(context: Context, params: Bundle?): Boolean {
     val intents = mutableListOf<Intent>()
     markerList.onSuccess {
         it.forEach { market ->
@@ -313,9 +328,9 @@
         }
         params?.run { IBURouterDispatcher.identifyContext(chooser, this) }
         context.startActivity(chooser)
-    } else {
-        context.downloadByBrowser(false)
-    }
+        return true
+    }
+    return false
 }
 
 /**
